Calling any setter on this text block a second time for the same tag leaves two entries with that tag name in the tag list. The stale value stays in the list, is likely serialised into the outgoing message as a duplicate tag, and may be what a lookup by name finds first. A setter that is called again should replace the entry it stored earlier, keeping its position in the list, instead of piling up duplicates. Entries that callers put in the list themselves, and lists handed in through setTagList, should behave as before.

Each of the six setters builds a fresh TagField, gives it its fixed name (30A, C38, 0BD, 30I, 02D or 0BE), stores the value with setDate or setTagString and then calls tagList.add(tag) with no check at all. The comment on the tagList field admits this: every call appends, even when the tag is already there. A message block holds each of these tags once, so the setters act as if they build a repeated field, and a caller that corrects a value by calling the setter again corrupts the block.

Take setPkgSeqNo("A") followed by setPkgSeqNo("B"). Today tagList ends up as [0BD=A, 0BD=B]. Whatever writes the block out probably walks the list and emits both, and getPkgSeqNo goes through super.getTag("0BD"), which probably returns the first match and so gives back "A". With the fix the list is [0BD=B]. Interleaving matters too. With setEntrust(d1), setSndActorCode("X") and then setEntrust(d2), the list today is [30A=d1, C38=X, 30A=d2]. Afterwards it should be [30A=d2, C38=X], with the replacement taking the old slot so the order in which the tags were first set does not change.

The obvious way is to search tagList for an entry with the same tag name. However, this class only ever writes names through setTagname and never reads a TagField's name back, and I do not want to depend on a reader whose shape I have not confirmed here. Going through super.getTag to find the old entry is also a poor fit. It probably reads the inherited structure rather than this class's own tagList field, and what it does when nothing matches still has to be checked. So the class keeps its own small record instead. It is a private HashMap from tag name to the TagField the setter last stored. A private helper, putTag(name, tag), puts the new tag into that map, and if an earlier tag comes back it looks for that exact object in tagList by reference and overwrites the slot with tagList.set. Otherwise it appends as before. The comparison uses == rather than indexOf, because I do not know how TagField defines equals, and identity is what I mean here.

That keeps the scope to what the setters themselves created. Entries a caller adds through getTagList are never touched, because the map does not know them. If a caller removes a setter's entry from the list, the reference search finds nothing and the helper appends the new tag, which is the sensible result. The setters still fill in the value before the tag reaches the list, so the comment on setSndActorCode still holds, but it speaks of "the append", which is no longer always what happens, and I reword it.

setTagList swaps in a different list. The tags recorded in the map then belong to the old list, so the map has to be cleared there. If it were not, a later setter would look for a stale reference in the new list, fail to find it and append anyway. That case is harmless, but the map would keep dead objects. Clearing it also makes the behaviour plain: after setTagList, the first call of each setter appends to the new list even if that list already holds a tag of the same name, just as today. Replacing tags that came from outside would need the name reader I am avoiding, so it stays out of this fix. The null remark on setTagList can stay as it is, because setTagList has just cleared the map, so with a null list the next setter still fails at tagList.add.

Nothing about the getters, the tag names, the value conversions or the public signatures changes. getTagList still hands out the live list. Its comment says caller entries sit alongside those the setters "append", so I change that word to "store". The field comment on tagList now describes replacement instead of unconditional appending. The new field needs an import of java.util.HashMap next to the existing ArrayList import. I keep the explicit generic arguments the file already uses.

A test should call one setter twice and check that the list has size one and that the getter returns the second value. It should interleave two setters and re-set the first, then check that the list keeps its original order with the new value in the first slot. It should remove a setter's entry through getTagList and then set it again, expecting a plain append. Finally, it should call setTagList with a fresh list and check that the next setter appends to that list and leaves the old one alone.

@@ -11,15 +11,22 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
 public class TextBlock521 extends TextBlock {
 
     /**
      * Starts as an empty list; setTagList replaces it.
-     * Each call appends a new entry, even when that tag is already in the list.
+     * A setter called again for the same tag replaces the entry it stored earlier, in the same
+     * position, instead of adding another one.
      */
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+    /**
+     * The entry each setter last stored in tagList, by tag name. Cleared by setTagList.
+     */
+    private HashMap<String, TagField> tagsByName = new HashMap<String, TagField>();
 
     /**
      * @returnID录入日期 Format:DATE
@@ -70,11 +77,12 @@
         tag.setTagname("30A");
 
         tag.setDate(tagValue);
-        tagList.add(tag);
+        putTag("30A", tag);
     }
 
     /**
-     * The value is stored before the append, so the entry added to tagList is already complete.
+     * The value is stored before the tag goes into tagList, so the entry placed there is already
+     * complete.
      */
     public void setSndActorCode(String tagValue) {
 
@@ -82,7 +90,7 @@
         tag.setTagname("C38");
 
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("C38", tag);
     }
 
     public void setPkgSeqNo(String tagValue) {
@@ -91,7 +99,7 @@
         tag.setTagname("0BD");
 
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("0BD", tag);
     }
 
     public void setOriPkgEntrust(Date tagValue) {
@@ -100,7 +108,7 @@
         tag.setTagname("30I");
 
         tag.setDate(tagValue);
-        tagList.add(tag);
+        putTag("30I", tag);
     }
 
     public void setOriPkgTypeNo(String tagValue) {
@@ -109,7 +117,7 @@
         tag.setTagname("02D");
 
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("02D", tag);
     }
 
     public void setOriPkgSeqNo(String tagValue) {
@@ -118,6 +126,23 @@
         tag.setTagname("0BE");
 
         tag.setTagString(tagValue);
+        putTag("0BE", tag);
+    }
+
+    /**
+     * Puts the tag in the slot of the entry a setter stored earlier under the same name, or
+     * appends it when there is no such entry left in tagList.
+     */
+    private void putTag(String tagName, TagField tag) {
+        TagField previous = tagsByName.put(tagName, tag);
+        if (previous != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i) == previous) {
+                    tagList.set(i, tag);
+                    return;
+                }
+            }
+        }
         tagList.add(tag);
     }
 
@@ -126,7 +151,7 @@
      */
     public ArrayList<TagField> getTagList() {
         // Hands out the list itself, so entries added through it sit alongside those the setters
-        // append.
+        // store.
         return tagList;
     }
 
@@ -134,9 +159,10 @@
      * @param tagList The tagList to set.
      */
     public void setTagList(ArrayList<TagField> tagList) {
-        // Keeps the given reference without copying it; a null here makes the next setter fail at
-        // tagList.add.
+        // Keeps the given reference without copying it; a null here makes the next setter fail when
+        // it updates tagList.
         this.tagList = tagList;
+        tagsByName.clear();
     }
 
 }
